The update test repeats the same small steps by hand at several points. Leaving the app, reaching the main looper, finding where a download lands, answering the installer and making the installed app match the served build are each spelled out again wherever they are needed. The versionCode 2 of the served build is repeated as a bare number in both tests. Each of these steps should be written once, under a name that says what it stands for, so that a new scenario can reuse it. Every check, every wait and the order of steps must stay exactly as they are.

The two tests follow one scripted path through the update flow: resume the activity, wait for a dialog, tap, let the download happen, answer the installer, leave, and come back. Many of these steps are written out in full each time. `controller.pause().stop().destroy()` appears three times. `shadowOf(Looper.getMainLooper())` is spelled out in `await`, in the five-second `idleFor` after the postponed download, and in the forty-round polling loop at the end. The destination of a request is built from `shadowOf(request).getDestination().getPath()` once in `download` and again in the corrupt-file test. Both installer replies go through `shadowOf(activity).receiveResult(install, …, null)`, and `installed().setLongVersionCode(2)` appears in both tests.

The repetition is not harmful yet, but it hides what each line means. A reader has to recognise that the pause/stop/destroy chain means "the user leaves the app". They also have to recognise that the literal 2 is the versionCode of the build the server serves, a fact only the class comment states. If a third scenario is added, it will copy these chains again.

I want one named helper for each of these steps, next to the existing `installed()` and `resume()`. `close()` takes the activity through pause, stop and destroy, and mirrors `resume()`. `mainLooper()` returns the main looper's `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, and `org.robolectric.shadows.*` is already imported, so no new import is needed. `answer(install, result)` passes the installer's result back with the null data both call sites use. `installServed()` marks the installed package as the versionCode 2 build, with a short comment tying it to the server. `destination(request)` returns the request's target as a `File` and sits beside `download`, which is its first user.

I considered merging the final forty-round loop into `await`, since both sleep 50 ms and then drive the looper. They differ in substance, though. `await` advances the clock by a second per round with `idleFor`, stops early, and asserts that its condition was reached. The final loop only runs due tasks with `idle()` and makes no assertion, because it proves that nothing shows up. Folding them together would need a flag or a duration argument, and it could change how far the clock moves before the last `assertNull(dialog())`. So both keep their own loops and share only `mainLooper()`.

In `download`, the copy target changes from `Paths.get(path)` to `destination(request).toPath()`. Take a request whose destination is a file Uri with path `/data/files/app.apk`. Today the copy goes to `Paths.get("/data/files/app.apk")`. With the helper it goes to `new File("/data/files/app.apk").toPath()`, which is the same path. The corrupt-file test then takes `file` from the same helper. It still overwrites it with `file.length()` zero bytes and waits for "Файл не прошёл проверку", so the check still covers exactly the file that was downloaded.

For the installer replies, the first test still sends `Activity.RESULT_CANCELED` and then expects the "Установка не завершена." toast and `auto` set to false. The second reply still sends `Activity.RESULT_OK` right after the installed package becomes versionCode 2. It then expects the stored `download` to be gone. `installServed()` sets exactly `setLongVersionCode(2)` as before, so the final check in the corrupt-file test still runs with the installed build equal to the served one. There the dialog must stay null.

Nothing else has to change. The shadow class, the server start and stop, `setUp`, `offered` and `installer` are untouched, and no method that other code might call is renamed. The helpers are private to the test class. Every assertion keeps its place and its expected value, and each wait keeps its count and step: 200 rounds of one second in `await`, five seconds after the postponed download, and forty rounds of `idle()` at the end.

The tests themselves pin this down. Both should behave exactly as they do now against the stand-in server. In particular, the corrupt file must still be detected at the helper's path, and the resumed download must still install on a tap after `close()` and `resume()`. Since each helper is a single expression equal to the code it replaces, running the two tests unchanged is the check that the flow was preserved.

@@ -63,7 +63,14 @@
 
     private static PackageManager packages() { return RuntimeEnvironment.getApplication().getPackageManager(); }
     private static PackageInfo installed() { return shadowOf(packages()).getInternalMutablePackageInfo("ru.dorrovex.app"); }
+    /** The installed app becomes the versionCode 2 build the server serves. */
+    private static void installServed() { installed().setLongVersionCode(2); }
+    private static ShadowLooper mainLooper() { return shadowOf(Looper.getMainLooper()); }
     private void resume() { controller = Robolectric.buildActivity(MainActivity.class).setup(); activity = controller.get(); }
+    /** Leaves the app: the activity goes through pause, stop and destroy. */
+    private void close() { controller.pause().stop().destroy(); }
+    /** The installer returns {@code result} for the given install intent. */
+    private void answer(Intent install, int result) { shadowOf(activity).receiveResult(install, result, null); }
 
     @Before public void setUp()
     {
@@ -76,7 +83,7 @@
     private void await(BooleanSupplier done) throws InterruptedException
     {
         boolean reached = false;
-        for (int i = 0; i < 200 && !(reached = done.getAsBoolean()); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+        for (int i = 0; i < 200 && !(reached = done.getAsBoolean()); i++) { Thread.sleep(50); mainLooper().idleFor(Duration.ofSeconds(1)); }
         assertTrue(reached);
     }
     private Dialog dialog() { Dialog dialog = ShadowDialog.getLatestDialog(); return dialog != null && dialog.isShowing() ? dialog : null; }
@@ -100,9 +107,11 @@
     private static void download(DownloadManager.Request request) throws Exception
     {
         try (InputStream input = new URL(shadowOf(request).getUri().toString()).openStream())
-        { Files.copy(input, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING); }
+        { Files.copy(input, destination(request).toPath(), StandardCopyOption.REPLACE_EXISTING); }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
+    /** Where the request's download lands. */
+    private static File destination(DownloadManager.Request request) { return new File(shadowOf(request).getDestination().getPath()); }
 
     private Intent installer() throws Exception
     {
@@ -118,18 +127,18 @@
         Intent install = installer();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
-        shadowOf(activity).receiveResult(install, Activity.RESULT_CANCELED, null);
+        answer(install, Activity.RESULT_CANCELED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Установка не завершена."));
         assertFalse(prefs().getBoolean("auto", true));
-        controller.pause().stop().destroy();
+        close();
 
         // The next start resumes the stored download: its dialog installs on a tap.
         resume();
         await(() -> shows("Установить обновление"));
         tap("Установить обновление");
         install = installer();
-        installed().setLongVersionCode(2);
-        shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null);
+        installServed();
+        answer(install, Activity.RESULT_OK);
         assertFalse(prefs().contains("download"));
     }
 
@@ -137,24 +146,24 @@
     {
         DownloadManager.Request request = offered();
         download(request);
-        File file = new File(shadowOf(request).getDestination().getPath());
+        File file = destination(request);
         Files.write(file.toPath(), new byte[(int) file.length()]);
         await(() -> shows("Файл не прошёл проверку"));
         assertFalse(prefs().contains("download"));
-        controller.pause().stop().destroy();
+        close();
 
         request = offered();
         tap("Позже");
         assertNull(dialog());
         download(request);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        mainLooper().idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(prefs().getBoolean("auto", true));
-        controller.pause().stop().destroy();
+        close();
 
-        installed().setLongVersionCode(2);
+        installServed();
         resume();
-        for (int i = 0; i < 40; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        for (int i = 0; i < 40; i++) { Thread.sleep(50); mainLooper().idle(); }
         assertNull(dialog());
     }
 }
